The result screen's behaviour is checked by a single long test that resizes, recolours, saves and forwards one payload in sequence. When an early step fails, everything after it goes unchecked. Forwarding is only ever tried after a save. The picture at the starting size is measured but never decoded. Recolouring is never shown to keep the chosen size. The result screen should instead be covered by separate cases, one per action, each starting from a fresh screen. The gaps should be closed, including SMS forwarding of a payload that is not an e-mail message.

The result-screen test today is one method, `resizeRecolourSaveAndForward`. It builds an intent with the `MATMSG:TO:li@example.com;SUB:周报;BODY:见附件;` payload and `from` set to 50, and opens the result screen from it. On that one screen it then clicks the third middle-menu entry for the small size, taps the first swatch, clicks `menu_share` to save, and twice forwards through `menu_encode`. In between it opens a second screen for the subject that contains a semicolon.

The first cost is diagnostic. JUnit stops a test at its first failed assertion. If the small size ever stops producing a picture narrower than half the starting width, `assertTrue(picture(a).getWidth() < large / 2)` fails. None of the recolour, save or forward checks then run, and the report names one broken test instead of showing which actions still work. The same holds further down: a save that shows the wrong toast hides whether forwarding works at all.

The second cost is hidden coupling. Forwarding by e-mail is only exercised after `menu_share` has written a file, and its attachment is only checked on a picture that has already been made small and red. The attachment check decodes the file named by `EXTRA_STREAM`. If forwarding happened to pick up the file the save had just written, instead of writing its own, the test would still pass. A user who forwards without saving first would then be let down, and nothing here would notice. Forwarding has to be checked on a screen where nothing was saved before.

There are also plain gaps. `large` is read from the picture at the starting size, but that picture is never decoded, so a wrong payload in the first drawing would slip through this test if resizing happened to fix it. After the red tap, only colour and text are checked. Nothing says the redraw keeps the small size that was chosen, although a redraw that quietly goes back to the default size is an easy mistake. The semicolon case checks subject and body but not the address that comes before the subject. SMS forwarding is only tried with an e-mail payload, so nobody checks that another kind of payload goes out whole.

So I am splitting the method into one test per action, each opening its own result screen. Robolectric gives every test a fresh application, so files saved by one test do not show up in another. That keeps `assertEquals(1, saved.length)` meaningful in the save test.

The setup repeats across these tests, so the repeated pieces become small helpers next to the existing ones. The payload moves into a constant `MAIL`, so the expected text is written once rather than fetched back from the intent through `intent.getStringExtra("ENCODE_DATA")` in every assertion. A second `result` overload takes a payload string and builds the same intent as today: the result activity as component, `ENCODE_DATA`, and `from` 50. It sits beside `result(Intent)`, which the compose tests keep using unchanged. `small` wraps the cast-and-click on the middle menu's third child. `forward` clicks `menu_encode`, picks an item from the latest dialog and returns the next started intent. The comment that explains the dialog's items moves onto that helper. `decodeFile` wraps the `BitmapFactory.decodeFile` call that the save and attachment checks both make.

I considered keeping one method and wrapping each stage in its own try block to collect failures. That is uncommon in this file, fights JUnit's reporting, and still leaves every stage dependent on the state the earlier stages left behind. Separate test methods are the natural unit here. Most of the other tests in the class already work that way, one method per compose screen.

The new cases come out as follows. `resultShowsPayload` decodes the starting picture and expects exactly `MAIL`. `smallSizeKeepsText` keeps today's width comparison against `large / 2` and the decode. `recolourKeepsSizeAndText` first makes the picture small, as today, so the recolour is still tested on a small picture. It then records the width and, after the tap, asserts that the red picture has that width before the existing `firstDark` and decode checks. `saveWritesShownCode` resizes and recolours before `menu_share`, as the current sequence does, so the saved picture is still the edited one. It keeps the toast, the single-file count and the decode.

`forwardByEmail` opens a fresh screen and forwards with item 0, with no save beforehand. It keeps the `ACTION_SEND` action, the address, subject, body and attachment checks. If this test fails while the save test passes, that points straight at an attachment that depends on a prior save, which is exactly what the split should expose. Whether the screen really writes its own attachment file still has to be confirmed when the test runs.

The semicolon case gets its own screen from the payload `MATMSG:TO:li@example.com;SUB:周报;第1周;BODY:见附件;`. Today it expects subject `周报;第1周` and body `见附件`, and those stay. I add the address, `li@example.com`, because a parser that tolerates a semicolon inside the subject is exactly the kind that can get the boundaries of the neighbouring fields wrong.

`forwardBySms` keeps the three checks on the `MAIL` payload: `ACTION_SENDTO`, data `smsto:`, and the whole payload as `sms_body`. It adds the plain text `今天 10:00 开会`. The existing comment says item 1 sends "the whole payload", so for this input `sms_body` must be `今天 10:00 开会` unchanged, with no attempt to split MATMSG fields that are not there.

Nothing checked today is dropped or loosened. Every assertion of the old method reappears in one of the new ones with the same expected values. The only change is where the expected payload comes from: the `MAIL` constant instead of the intent extra, which holds the same string. Two comments describe the flow and have to move with it. The note about what `menu_encode` offers now sits on `forward`. The "forward by SMS" comment now carries the description of item 1. The class comment at the top still holds, since resizing, recolouring, saving and forwarding are all still covered.

The `tap` and `firstDark` helpers stay as they are. `tap` idles the main looper and then waits out the double-tap timeout, so calling it in two separate tests is no different from calling it once. The imports stay the same too. `File`, `Uri`, `LinearLayout`, `MiddleMenu`, `HorizontalListView`, `AlertDialog` and `ShadowAlertDialog` are all still used, now partly from the helpers, and `BitmapFactory` keeps its fully qualified form inside `decodeFile`, matching how the file wrote it before. The `forward` and `small` helpers take an `Activity`, and `shadowOf` on an activity is already how the file reaches the menu and the started intents.

@@ -59,6 +59,9 @@
 @Config(qualifiers = "xxhdpi")
 public class CreateCodeTest {
 
+	/** The e-mail payload the result-screen tests start with. */
+	private static final String MAIL = "MATMSG:TO:li@example.com;SUB:周报;BODY:见附件;";
+
 	/** Home's "create code" hub: the tile opens the screen it names. */
 	private Activity openFromHub(int tile, Class<? extends Activity> screen) {
 		// The hub only starts an intent; that same intent builds the target screen, so any extras
@@ -90,6 +93,29 @@
 		return Robolectric.buildActivity(FMCreateResultActivity.class, intent).setup().get();
 	}
 
+	/** The result screen opened straight from an intent carrying the given payload. */
+	private static FMCreateResultActivity result(String payload) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FMCreateResultActivity.class);
+		intent.putExtra("ENCODE_DATA", payload);
+		intent.putExtra("from", 50);
+		return result(intent);
+	}
+
+	/** The result screen's small size, the third entry of its middle menu. */
+	private static void small(Activity a) {
+		((LinearLayout) ((MiddleMenu) a.findViewById(R.id.middle_menu)).getChildAt(2)).performClick();
+	}
+
+	/**
+	 * "Forward" on the result screen: menu_encode offers a list dialog; item 0 forwards by e-mail
+	 * through a chooser that wraps the ACTION_SEND intent, item 1 by SMS. Returns the started intent.
+	 */
+	private static Intent forward(Activity a, int item) {
+		shadowOf(a).clickMenuItem(R.id.menu_encode);
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(item);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	/**
 	 * Expects the ImageView to hold a BitmapDrawable; anything else fails the cast.
 	 */
@@ -106,6 +132,11 @@
 		// The binarizer thresholds the luminance into black and white; if no code is found, ZXing
 		// throws and the test fails.
 		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+	}
+
+	/** Reads the QR code back from a picture file, as saved or attached. */
+	static String decodeFile(File file) throws Exception {
+		return decode(android.graphics.BitmapFactory.decodeFile(file.getPath()));
 	}
 
 	private static String shownCode(Intent generated) throws Exception {
@@ -240,40 +271,64 @@
 	}
 
 	@Test
-	public void resizeRecolourSaveAndForward() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FMCreateResultActivity.class);
-		intent.putExtra("ENCODE_DATA", "MATMSG:TO:li@example.com;SUB:周报;BODY:见附件;");
-		intent.putExtra("from", 50);
-		FMCreateResultActivity a = result(intent);
+	public void resultShowsPayload() throws Exception {
+		// The picture at the screen's starting size holds exactly the payload it was started with.
+		assertEquals(MAIL, decode(picture(result(MAIL))));
+	}
+
+	/** The small size re-encodes the same text a quarter of the screen wide. */
+	@Test
+	public void smallSizeKeepsText() throws Exception {
+		FMCreateResultActivity a = result(MAIL);
 		// Width of the picture at the screen's starting size, used below as the reference.
 		int large = picture(a).getWidth();
 
 		// small size: re-encoded a quarter of the screen wide, still the same text
-		((LinearLayout) ((MiddleMenu) a.findViewById(R.id.middle_menu)).getChildAt(2)).performClick();
+		small(a);
 		assertTrue(picture(a).getWidth() < large / 2);
-		assertEquals(intent.getStringExtra("ENCODE_DATA"), decode(picture(a)));
+		assertEquals(MAIL, decode(picture(a)));
+	}
+
+	/** A swatch redraws the code in its colour, at the size already chosen. */
+	@Test
+	public void recolourKeepsSizeAndText() throws Exception {
+		FMCreateResultActivity a = result(MAIL);
+		small(a);
+		int width = picture(a).getWidth();
 
 		// the red swatch
 		tap(a, ((HorizontalListView) a.findViewById(R.id.list)).getChildAt(0));
 		Bitmap red = picture(a);
+		// The colour changes, not the size chosen before it.
+		assertEquals(width, red.getWidth());
 		// The first non-white pixel along the middle row is a module of the code, so it shows the
 		// colour it was drawn in.
 		assertEquals(Color.RED, firstDark(red));
-		assertEquals(intent.getStringExtra("ENCODE_DATA"), decode(red));
+		assertEquals(MAIL, decode(red));
+	}
+
+	/** Saving writes the code as shown, resized and recoloured, to the pictures folder. */
+	@Test
+	public void saveWritesShownCode() throws Exception {
+		FMCreateResultActivity a = result(MAIL);
+		small(a);
+		tap(a, ((HorizontalListView) a.findViewById(R.id.list)).getChildAt(0));
 
 		// save
 		shadowOf(a).clickMenuItem(R.id.menu_share);
 		assertEquals(a.getString(R.string.FMCreateResultActivity_save_success), ShadowToast.getTextOfLatestToast());
 		File[] saved = a.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES).listFiles();
 		assertEquals(1, saved.length);
-		assertEquals(intent.getStringExtra("ENCODE_DATA"), decode(android.graphics.BitmapFactory.decodeFile(saved[0].getPath())));
-
+		assertEquals(MAIL, decodeFile(saved[0]));
+	}
+
+	/** Forwarding by e-mail attaches the picture and spreads the MATMSG fields over the message. */
+	@Test
+	public void forwardByEmail() throws Exception {
+		FMCreateResultActivity a = result(MAIL);
+		// Nothing is saved first, so the attachment has to be written by the forward itself.
 		// forward by e-mail: the picture attached, the MATMSG fields as address, subject and body
-		shadowOf(a).clickMenuItem(R.id.menu_encode);
-		// menu_encode offers a list dialog; item 0 forwards by e-mail through a chooser that wraps
-		// the ACTION_SEND intent.
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
-		Intent chooser = shadowOf(a).getNextStartedActivity();
+		Intent chooser = forward(a, 0);
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("li@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
@@ -282,25 +337,34 @@
 		// The attachment's file URI is opened from its path and decoded to check it is the same
 		// code.
 		File attached = new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-		assertEquals(intent.getStringExtra("ENCODE_DATA"), decode(android.graphics.BitmapFactory.decodeFile(attached.getPath())));
-
-		// a ";" inside the subject stays in it
-		Intent semicolon = new Intent(intent).putExtra("ENCODE_DATA", "MATMSG:TO:li@example.com;SUB:周报;第1周;BODY:见附件;");
-		FMCreateResultActivity b = result(semicolon);
-		shadowOf(b).clickMenuItem(R.id.menu_encode);
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
-		Intent mail2 = shadowOf(b).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(MAIL, decodeFile(attached));
+	}
+
+	/** A ";" inside the subject stays in it instead of ending the field early. */
+	@Test
+	public void semicolonInSubjectStays() {
+		FMCreateResultActivity b = result("MATMSG:TO:li@example.com;SUB:周报;第1周;BODY:见附件;");
+		Intent mail2 = forward(b, 0).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("周报;第1周", mail2.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("见附件", mail2.getStringExtra(Intent.EXTRA_TEXT));
-
-		// forward by SMS
-		shadowOf(a).clickMenuItem(R.id.menu_encode);
-		// Item 1 forwards by SMS: an ACTION_SENDTO to "smsto:" with the whole payload as sms_body.
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
-		Intent sms = shadowOf(a).getNextStartedActivity();
+		// The address before the subject is still read as it is.
+		assertEquals("li@example.com", mail2.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+	}
+
+	/** Forwarding by SMS sends the whole payload as the message body, whatever kind it is. */
+	@Test
+	public void forwardBySms() {
+		// forward by SMS: an ACTION_SENDTO to "smsto:" with the whole payload as sms_body
+		Intent sms = forward(result(MAIL), 1);
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("smsto:", sms.getDataString());
-		assertEquals(intent.getStringExtra("ENCODE_DATA"), sms.getStringExtra("sms_body"));
+		assertEquals(MAIL, sms.getStringExtra("sms_body"));
+
+		// A plain text payload, with no MATMSG fields to pick apart, goes out unchanged too.
+		Intent text = forward(result("今天 10:00 开会"), 1);
+		assertEquals(Intent.ACTION_SENDTO, text.getAction());
+		assertEquals("smsto:", text.getDataString());
+		assertEquals("今天 10:00 开会", text.getStringExtra("sms_body"));
 	}
 
 	/** A finger tap on the view, confirmed once the double-tap time has passed. */
